The main-screen tap test assumes every tap opens exactly one screen. A tap that opens nothing ends in a bare NullPointerException, and an extra screen gets taken for the next tap's or goes unnoticed. Each tap should be held to one screen of its own, with failures saying which tab and row went wrong.

Each pass of the loop clicks a row, takes one intent from the application's record of started activities and goes straight to opened.getComponent().getClassName(). That holds only when the click starts exactly one activity with an explicit component. If the click starts nothing, getNextStartedActivity returns null and the next statement throws. If something else is already in the record, because a tab switch or an earlier screen started it, the test reads that instead of what the click started. The songs comparison also carries no message, so a mismatch does not say which tap it belongs to.

Take a tap with tab 3 and row 1. If its click does nothing, the present lines give a NullPointerException with no mention of either number; with the new lines the failure reads "tab 3, row 1 opens no screen". If the click starts two activities, today the first is checked and the second stays behind for the following tap, which then fails for a fault that is not its own. After the last tap nobody reads the record again, so an extra screen there passes. The new lines fail on the tap that caused it, with "tab 3, row 1 opens a second screen".

I check the record both before and after the click. A check after the click alone would blame the next tap for an activity started later, while the detail screen is being built or the pager is moving. Simply draining the record before each click would keep the taps aligned, but it would hide the stray screen, and that is the fault worth seeing. An intent without a component gets its own message too, since the class name lookup depends on it.

The choice between AlbumActivity and ActivityCommon stays as it is, and so does the expected song text; the comparison only gains the tab and row as its message. The checks need assertNotNull and assertNull imported. A run where every tap opens one explicit screen should pass as before, because the additional reads then find an empty record.

@@ -11,6 +11,8 @@
 import static com.welvirel.stubs.DetailRun.settle;
 import static com.welvirel.stubs.DetailRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,25 @@
             // The fragment comes from the adapter after settle, when the selected page's view
             // exists.
             RecyclerView list = ((LauncherPagerAdapter) pages.getAdapter()).getFragment((int) tap[0]).getView().findViewById((int) tap[1]);
+            String where = "tab " + tap[0] + ", row " + tap[2];
+            // A screen started before the tap, by the tab switch or an earlier screen, would be
+            // taken for the one this tap opens.
+            assertNull(where + " has a screen waiting before the tap",
+                    shadowOf(run.app).getNextStartedActivity());
             row(list, (int) tap[2]).performClick();
             Intent opened = shadowOf(run.app).getNextStartedActivity();
+            assertNotNull(where + " opens no screen", opened);
+            assertNotNull(where + " opens an intent that names no screen", opened.getComponent());
+            // Checked here as well, so that an extra screen is blamed on the tap that started it,
+            // the last one included.
+            assertNull(where + " opens a second screen",
+                    shadowOf(run.app).getNextStartedActivity());
             // Only AlbumActivity is told apart by class name; every other intent is opened as
             // ActivityCommon.
             Class<? extends Activity> screenClass = opened.getComponent().getClassName().equals(AlbumActivity.class.getName())
                     ? AlbumActivity.class : ActivityCommon.class;
             Activity screen = DetailRun.open(screenClass, opened);
-            assertEquals((String) tap[5], texts(screen.findViewById((int) tap[3]), 1, (int) tap[4]));
+            assertEquals(where, (String) tap[5], texts(screen.findViewById((int) tap[3]), 1, (int) tap[4]));
         }
     }
 }
